The dialog wait in the shared "me" tab test steps cannot tell a fresh dialog from a stale one. `waitForDialog` passes as soon as the latest dialog shows the expected text, even when that dialog was raised by an earlier action in the same test. A check that expects an action to bring up a message a second time therefore passes without that action ever answering.

Only `login` already guards against this, with its own local bookkeeping. Every dialog wait should accept only a dialog raised after the current step began, or after the last dialog that was waited for.

Today `waitForDialog(message)` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and `dialogMessage()` equals the expected text. Nothing in that condition asks when the dialog appeared. Robolectric keeps the latest dialog around after it is shown, so once any dialog with the right message exists, every later wait for that message succeeds at once.

`login` already knows about this trap. It captures `before` just ahead of `signIn` and waits for a token or a dialog that is a different object from `before`. Its comment states the intent outright: a failed login must be recognised by a new dialog object, not by one left from earlier. That knowledge lives in one local variable of one method. The dialog wait that the tests use most does not have it.

A concrete case shows the gap. Suppose a test changes the email, waits for `R.string.change_email_success`, and then triggers a second change that should raise the same message. Under the present lines the second `waitForDialog` returns on its first poll, because the latest dialog is still the first success dialog. The check passes whether or not the second request ever got an answer, so it proves nothing.

The same thing happens across steps. A test might see a dialog, go back to the "me" tab through `meTab()` or `row(...)`, and then wait for a dialog with the same text. The old dialog satisfies that wait. Under the new lines both waits block until a new dialog object with the matching text shows up.

My fix is one shared notion of "dialogs already accounted for": a static `seenDialog` that holds the newest dialog no wait may accept, plus a small `forgetDialogs()` that sets it to whatever dialog is latest right now. `waitForDialog` then demands a latest dialog that is non-null, is not `seenDialog`, and carries the message. After it succeeds it calls `forgetDialogs()`, so the dialog it matched counts as old for the next wait.

I make the field and the helper static because `waitForDialog` is static. The callers invoke it unqualified from instance code, and a static method cannot reach an instance field. Keeping the method static leaves every call site compiling as it does now.

Where the baseline is taken matters as much as the check. If only `waitForDialog` moved the baseline, a dialog raised before a test's first wait, by an action much earlier in the test, would still count as fresh. So the shared steps that begin a new phase of a test mark existing dialogs as old when they start. `register()` does this first thing. `meTab()` does it before `launch()`, not after, so that a dialog raised while the app starts, or by a later click on a tab row, is one a later wait can still find. `row` and `account` both go through `meTab`, so they inherit this without their own call.

`login` drops its local `before` and calls `forgetDialogs()` at the same point, between opening `LoginActivity` and `signIn`. Its wait compares against `seenDialog`. Its behaviour is unchanged: it still returns on a stored token or on a dialog that differs from the one latest before signing in. This also has a useful effect for the callers. When `login` returns on a failure dialog, that dialog differs from the baseline, so an immediate `waitForDialog` for the failure text still finds it, just as today.

Some edge cases need checking. Reading a static field inside the lambda is legal, and the value is read on every poll. Nothing changes `seenDialog` while a wait runs, so the lambda compares against a fixed baseline. The null check still comes first, so `dialogMessage()` never runs before a dialog exists. When no dialog has been shown yet, `forgetDialogs()` stores null. The `latest != null` clause then still guards, and any first dialog differs from null, so the first dialog of a test counts as new.

The static field outlives a test, but Robolectric resets its shadows between tests. A dialog object left from a previous test is therefore never the latest dialog in the next one, and cannot make a fresh dialog look old. After a match I take the latest dialog again rather than the exact matched object. If yet another dialog arrived in the gap, it is treated as old too, which errs toward demanding a newer dialog rather than accepting a stale one.

This sharpens the checks and loosens none. One behaviour does change: two consecutive `waitForDialog` calls for the very same dialog, with no new dialog in between, would now time out instead of passing twice. That pattern is exactly the stale match this work rules out, and it is probably not used, though the sequences in the two test classes still have to be checked. They look fine. Both run waits after `account()` or `meTab()`, and after `login` the failing flows wait once for the text the login dialog raised. I also update the file's header comment and the javadocs of `waitForDialog` and `login`, so they describe the new rule.

@@ -3,7 +3,10 @@
  * tab, opening a tab row and the account screen, logging in and waiting for dialogs. register()
  * must run first, since it sets the email field the others rely on and stores the token that makes
  * the launcher open MainActivity. Every step that waits on the server goes through waitFor,
- * because the app answers asynchronously.
+ * because the app answers asynchronously. Dialogs stay reachable after they were shown, so the
+ * steps that start a new phase of a test (register, meTab and everything built on it, login) mark
+ * the dialogs shown so far as old, and waitForDialog accepts only a dialog that is newer than
+ * those and than the last one it matched.
  */
 package com.rendabex.rc.me;
 
@@ -42,8 +45,23 @@
      */
     String email, password = "secret1";
 
+    /**
+     * The newest dialog that no wait may accept: the one that was latest when the current step
+     * began, or the one the last waitForDialog matched. Dialogs are told apart by object, so a
+     * dialog left over from an earlier step never passes for a new one with the same message.
+     */
+    static AlertDialog seenDialog;
+
+    /** Marks every dialog shown so far as old, so that only a dialog raised after this counts. */
+    static void forgetDialogs() {
+        seenDialog = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** A teacher signs up in TeacherRegisterActivity behind an invite code this test adds. */
     void register() throws Exception {
+        // Registration starts a test's account, so any dialog shown before it belongs to no step
+        // of this test.
+        forgetDialogs();
         // A random invite code per call keeps each registration unique; the email is derived from
         // it, so it is unique too.
         String code = "me" + UUID.randomUUID().toString().replace("-", "");
@@ -63,6 +81,9 @@
 
     /** Starts the app from its launcher (token stored: MainActivity) and opens the "me" tab. */
     Activity meTab() throws Exception {
+        // Dialogs from earlier steps are marked old before the launch, not after it, so a dialog
+        // the start or a later click on a row raises is still one a later waitForDialog finds.
+        forgetDialogs();
         Activity main = launch();
         main.findViewById(R.id.rb_myself).performClick();
         // Idling the main looper lets the tab switch finish before callers look up the tab's rows.
@@ -92,20 +113,27 @@
         // come from this login.
         app.getSharedPreferences("userConfig", Context.MODE_PRIVATE).edit().clear().commit();
         LoginActivity login = open(new Intent(app, LoginActivity.class));
-        // The previous dialog is kept so that a failed login can be recognised by a new dialog
-        // object, not by one left from earlier.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Dialogs shown before signing in are marked old, so that a failed login can be
+        // recognised by a new dialog object, not by one left from earlier.
+        forgetDialogs();
         signIn(login, mail, pwd);
         // Returns on either outcome, a token or a new dialog, leaving it to the caller to tell
-        // success from failure.
-        waitFor(() -> !token().isEmpty() || ShadowAlertDialog.getLatestAlertDialog() != before);
+        // success from failure. A failure dialog stays new, so waitForDialog still finds it.
+        waitFor(() -> !token().isEmpty() || ShadowAlertDialog.getLatestAlertDialog() != seenDialog);
     }
 
-    /** Waits until the latest dialog shows this message. */
+    /**
+     * Waits until a dialog raised after the current step began, or after the last dialog waited
+     * for, shows this message; that dialog then counts as old for the next wait.
+     */
     static void waitForDialog(String message) throws Exception {
         // The null check comes first, so nothing reads a dialog's message before any dialog
-        // exists.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(dialogMessage()));
+        // exists. A dialog already seen is skipped even if its message matches, since an action
+        // that raises the same message again must be waited for anew.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != seenDialog && message.equals(dialogMessage());
+        });
+        forgetDialogs();
     }
 }
